Like counts on comments and replies can currently be set to negative values. This can happen when an unlike is applied to a count that is already zero, or when a stale count is decremented twice. The screen would then show "-1 likes". The comment count and the reply count should both stop at zero. Comment count text that is not a number should still be kept exactly as given.

The comment record stores LikeCommenttotal as a String and the reply record stores it as an int. Both setters write whatever they receive. The list of replies is reached from the adapter through getData().getData().getVCMSCommentList().getCMSubCommentModelList(), and the adapter flips setLikeCommentStatus on individual replies when the user likes or unlikes. The matching count update probably happens next to that flip, as "read, add or subtract one, write back". Nothing stops that from producing a negative number. Examples are a double tap that unlikes twice, or a count of 0 when the local status said liked. A negative like count has no meaning, and it is exactly what ends up on screen.

I want the floor in the setters themselves, not in each caller. Every caller that adjusts a count goes through setLikeCommenttotal, so one check per record type covers them all. The field is probably filled by reflection when the response is parsed, not through setters, so server values pass through untouched either way. The guard only affects counts the app writes itself, which is where the negative values come from. Clamping in the getters would be the other option. But that would leave a bad value stored and hide it only on read, and the int getter on the reply already documents that a missing count reads 0.

For the reply, the int makes this simple. setLikeCommenttotal stores Math.max(0, value). A call with 5 still stores 5. A call with -1 stores 0 today it stores -1.

The comment side is trickier because the field is text. I parse the trimmed value with Integer.parseInt, and only when it parses to a number below zero do I replace it with "0". Null, an empty string and anything non-numeric stay exactly as passed, because the class documentation already tells callers to expect unparsed strings and to handle NumberFormatException themselves. Replacing those would change behaviour the task does not ask about. A NumberFormatException from the check is caught and ignored for the same reason. Values that are not negative are stored as given, untrimmed, so "12" and " 12" keep their current form. For example, setLikeCommenttotal("-1") stores "-1" now and will store "0". setLikeCommenttotal("abc") stores "abc" both before and after. setLikeCommenttotal(null) still leaves the field null.

No signature changes, so the adapter and activity code keep compiling and get the same values for every non-negative count. The existing comments about parsing and about the int reading 0 when unset remain accurate. I add short Javadoc on both setters so the clamp is not a surprise. A test should pin down that -1 and Integer.MIN_VALUE become 0 on the reply and 0 and 7 pass through. On the comment it should check that "-3" and " -3" become "0", that "4" stays "4", and that null, "" and "x" are stored unchanged.

@@ -306,7 +306,21 @@
                     return LikeCommenttotal;
                 }
 
+                /**
+                 * A count that parses to a negative number, such as "-1" after an unlike is applied
+                 * to a count already at zero, is stored as "0". Null, blank and non-numeric text
+                 * is stored unchanged, as are counts of zero or more.
+                 */
                 public void setLikeCommenttotal(String LikeCommenttotal) {
+                    if (LikeCommenttotal != null) {
+                        try {
+                            if (Integer.parseInt(LikeCommenttotal.trim()) < 0) {
+                                LikeCommenttotal = "0";
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // not a number: keep the text as given
+                        }
+                    }
                     this.LikeCommenttotal = LikeCommenttotal;
                 }
 
@@ -536,8 +550,12 @@
                         return LikeCommenttotal;
                     }
 
+                    /**
+                     * Negative counts are stored as 0, so decrementing a count that is already
+                     * zero cannot leave the reply with a negative number of likes.
+                     */
                     public void setLikeCommenttotal(int LikeCommenttotal) {
-                        this.LikeCommenttotal = LikeCommenttotal;
+                        this.LikeCommenttotal = Math.max(0, LikeCommenttotal);
                     }
 
 
